Resolving a leaderboard response can throw at the caller instead of returning a result. If any score in the entry's collections is not numeric, the conversion raises a plain exception that the resolution code lets through, although Apollo failures in the same place come back as an internal error result. Callers who rely on the returned status are caught out by one malformed score. Such a response should produce a result with ERROR_INTERNAL and the given start time, never a partial leaderboard marked OK. Code that converts scores directly must still get an exception with the same message.

safeCall is meant to be the point where a failed resolution becomes a LeaderboardResult, but its only catch clause is for ApolloException. Its own comment admits the gap: anything else, "such as the exception from asLong", reaches the caller. buildCollection calls asLong on the score of every leaderboard entry node, and asLong throws a bare Exception("not a number") when its first argument is not a Number. So one bad score in the response data turns into a thrown exception, in a function whose return type promises a status.

Take a Leaderboard response with start time "t1" and two entry collections, whose scores are 1200 and the string "n/a". Today the first converts to 1200L, the second makes asLong throw, the ApolloException clause does not match, and the caller receives an Exception with the message "not a number". With the change the same input comes back as a LeaderboardResult with ERROR_INTERNAL and start time "t1". If both scores are numbers, say 1200 and 7, nothing differs: they convert to 1200L and 7L and the result from the block is returned as it is now.

The most obvious repair is to widen the catch in safeCall to Exception. I don't want that. The block does all the entry work, and a blanket catch would also swallow a programming mistake in there and report it as a data problem. What I want to recognise is precisely the rejection that asLong makes, and today that is impossible because it has no type of its own. So I give it one, NonNumericScoreException, private to the companion, and catch that next to ApolloException. Reusing a standard type such as IllegalArgumentException would be nearly as vague as Exception, since library code can throw it for unrelated reasons.

Another option is to handle the failure inside buildCollection and skip the collection whose score is bad. That keeps more data, but the result would still be built as a success while a score is silently missing, and a game showing it has no way to know. A clear failure is more honest. I put a short comment at the conversion in buildCollection saying that a bad score gives up on the whole entry, so nobody later adds a local catch there without thinking about this.

I also considered letting asLong parse numeric strings. That would be a decision about what the service is allowed to send, and nothing here indicates that strings are a legitimate score format. A score of "12" is rejected today and stays rejected; the only difference is that the resolution path reports it as a status. ERROR_INTERNAL fits because safeCall already uses it when Apollo fails, so a caller needs no new branch for this case.

asLong is public and has at least one user outside this class: CurrentPlayerEntryRequester passes it scoreFields.score() directly. That code must not notice anything. Numbers still go through toLong, and the new type extends Exception and carries the same "not a number" text, so a handler for Exception or a check on the message keeps working. Only the concrete class differs, and since it is private nobody outside can come to depend on it. Whether that requester handles the exception well is a separate question that still has to be checked there.

An empty argument list to asLong still fails in first() with NoSuchElementException, which I leave alone: buildCollection always passes exactly one argument, so the resolution path cannot reach it. Several comments need mending, because the one on safeCall states the opposite of the new behaviour and the one on resolve promises OK status without qualification. The new catch logs under its own wording, so that a conversion failure is not labelled as an ApolloException.

A test should resolve a response with one numeric and one non-numeric score and expect ERROR_INTERNAL with the start time preserved and no exception. A second should use only numeric scores and expect the converted values. A third should call asLong with a string directly and expect an Exception whose message is "not a number", which pins the contract for direct callers. It is also worth checking that an unrelated runtime exception thrown inside the block still escapes, since keeping the catch narrow is the point of the separate type.

@@ -3,8 +3,9 @@
  * and resolveResult both go through safeCall, which checks the outer typename in resolveTypename
  * and runs the deferred block only for a Leaderboard. resolveResult adds a second check on the
  * result typename before resolveEntry builds LeaderboardDetails from the entry fields and the
- * score collections kept by buildCollection. asLong converts scores, and exceptionMetric turns a
- * thrown error into a status for callers that catch exceptions themselves.
+ * score collections kept by buildCollection. asLong converts scores, and a score that it rejects
+ * during resolution makes safeCall return ERROR_INTERNAL. exceptionMetric turns a thrown error
+ * into a status for callers that catch exceptions themselves.
  */
 package com.netflix.nfgsdk.internal.leaderboard.request
 
@@ -32,8 +33,15 @@
         private const val TAG = "nf_leaderboard_utils"
 
         /**
+         * Thrown by asLong for a value that is not a Number. It has its own type so that safeCall
+         * can turn it into a status without catching unrelated exceptions as well.
+         */
+        private class NonNumericScoreException(message: String) : Exception(message)
+
+        /**
          * One-level resolution: once the outer typename is Leaderboard, the entry is built
-         * directly with OK status.
+         * directly with OK status, or ERROR_INTERNAL is returned if one of its scores is not
+         * numeric.
          */
         fun resolve(
                 typename: String?,
@@ -60,8 +68,9 @@
 
         /**
          * block is only invoked from the Leaderboard branch of resolveTypename, so no entry work
-         * is done for other typenames. Only ApolloException is turned into ERROR_INTERNAL;
-         * anything else, such as the exception from asLong, reaches the caller.
+         * is done for other typenames. ApolloException and the exception that asLong throws for a
+         * non-numeric score are turned into ERROR_INTERNAL with the given startTime; anything
+         * else reaches the caller.
          */
         private fun safeCall(typename: String?, startTime: String?, block: () -> LeaderboardResult): LeaderboardResult {
             try {
@@ -70,6 +79,9 @@
                 return result
             } catch (exception: ApolloException) {
                 Log.error(TAG, "ApolloException ${exception.localizedMessage}")
+                return LeaderboardResult(LeaderboardStatus.ERROR_INTERNAL, startTime)
+            } catch (exception: NonNumericScoreException) {
+                Log.error(TAG, "Score conversion failed: ${exception.localizedMessage}")
                 return LeaderboardResult(LeaderboardStatus.ERROR_INTERNAL, startTime)
             }
         }
@@ -157,6 +169,8 @@
                 if (itemCollection.node().typename() ==
                         LeaderboardEntry.type().a()) {
                     val container = itemCollection.node().scoreFields()
+                    // A score that asLong rejects gives up on the whole entry. Skipping only this
+                    // collection would return OK for a leaderboard with a score missing.
                     val resultCollection = ScoreCollection(
                             collectionId = container.collectionId(),
                             collectionVersion = container.collectionVersion(),
@@ -176,7 +190,9 @@
             val first = args.first()
             when (first) {
                 is Number -> return first.toLong()
-                else -> throw Exception("not a number")
+                // Callers outside this class can only handle this as a plain Exception, so the
+                // message is part of what they get.
+                else -> throw NonNumericScoreException("not a number")
             }
         }
 
